Let the keyboard submit the login form

On the login screen the only way to log in is to tap the login button. Pressing Go or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the screen while the request runs. Users expect the keyboard to submit a login form. The keyboard's action key on the password field should start the same login as the button, with the same checks and messages. The keyboard should close when a login starts, whichever way it was started. Holding Enter down must not send the login more than once.

Today the login only starts from the button. onClick maps R.id.dengru to jiexi(), which reads num and password. It toasts for an empty phone number, an empty password or a phone number whose length is not 11. Otherwise it builds the signed request and adds it to que. Nothing is attached to the password EditText. When the user presses the keyboard's action key there, no request is sent, and they have to close the keyboard and find the button. Tapping the button does not hide the keyboard either, so it covers the screen while the request is in flight.

I want one entry point for submitting, used by both the button and the keyboard. A small private submitLogin() fits. It hides the soft keyboard through InputMethodManager, using password's window token, and then calls jiexi(). The dengru case in onClick calls submitLogin() instead of jiexi(), so the button also closes the keyboard. jiexi() itself stays as it is, so validation, the toasts, the URL, the sign and the handling of the response do not change.

For the keyboard, onCreate sets IME_ACTION_GO on password, right after it is looked up, and attaches an OnEditorActionListener. The listener calls submitLogin() when actionId is IME_ACTION_GO or IME_ACTION_DONE. DONE is accepted too because I cannot be sure the layout does not set its own imeOptions. In that case the keyboard may still report DONE, and it should behave the same. The listener returns true in those cases so the default editor handling does not also run.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL rather than an action id. The listener therefore also looks at a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN with getRepeatCount() == 0. Both down and up are consumed, so the up does not reach anything else, and the repeat-count check keeps a held Enter from queuing a stream of login requests. Any other action falls through and returns false, which leaves the default behaviour in place.

I am deliberately not calling setSingleLine on the password field to force the action button to appear. setSingleLine replaces the transformation method, and that could undo the password masking the layout probably sets. Setting imeOptions alone is enough on a single-line field. On a field the layout makes multi-line, the Enter handling still covers the case. I am also not changing num. Keyboards usually offer Next on a field followed by another editable field, and the phone field's behaviour is not what this request is about.

Here is an example with phone 13800000000 and password abc123, where the user presses Go on the password field. Today no request is sent and the keyboard stays up. After the change the keyboard closes and jiexi() runs exactly as if the button had been tapped. It sends the login GET with username=13800000000, the MD5 of abc123 as password, and the datetime, sign and logintime. The response then goes through the same retcode check and storage. Here is a second example with phone 13800000000 and an empty password, where the user presses Enter on a hardware keyboard. Today nothing happens. Now the keyboard is hidden and the toast "密码不能为空" appears, the same message the button path gives. Holding Enter produces repeat events with a repeat count above zero, which are consumed without calling jiexi() again.

Nothing a caller relies on moves. getYanzheng, saveYanzheng, the "param" extra handling and the other buttons are untouched. The user.txt format and the preference keys stay as they are. The only new dependencies are KeyEvent, EditorInfo and InputMethodManager from the platform, so they need imports next to the existing android.view imports. TextView is already imported for the listener interface.

A test should perform an editor action with IME_ACTION_GO on the password field with valid input and check that one request reaches the queue. It should do the same with an empty password and check for the same toast text the button gives. It should also send an Enter ACTION_DOWN with a repeat count of 1 and check that no second request is queued. The existing check that getYanzheng returns the phone and password joined by "&" after a successful login should keep passing unchanged, whichever path started the login.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,26 @@
 		dengru = (Button) findViewById(R.id.dengru);
 		num=(EditText) findViewById(R.id.num);
 		password=(EditText) findViewById(R.id.password);
+		// The keyboard's action key on the password field starts the same login as dengru.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; only the first press submits, so holding
+				// the key does not send the login repeatedly.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mywebview=(WebView) findViewById(R.id.mywebview);
 		Intent dh=getIntent();
 		stau=dh.getStringExtra("param");
@@ -84,6 +107,17 @@
 		 share=getSharedPreferences("birthday", Context.MODE_PRIVATE);
 		
 		
+	}
+	/**
+	 * Hides the soft keyboard and runs the login checks and request; used by both the button and
+	 * the keyboard action.
+	 */
+	private void submitLogin(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		jiexi();
 	}
 	private void jiexi(){
 		mobilenum=num.getText().toString();
@@ -225,7 +259,7 @@
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				break;
 			case R.id.dengru:
-				jiexi();
+				submitLogin();
 				
 				break;
 			case R.id.zc:
